Every evaluation launches exactly 30 copies of the tool at once, and that count is fixed inside the evaluation code. On a small machine, or with a slow tool, 30 simultaneous runs per solution is too heavy. Quick checks and tests also have to pay the full cost. Users of the problem should be able to choose how many runs each evaluation performs when they create it. Leaving the count out should behave exactly as today, with 30 runs. A count below one makes no sense and should be refused as soon as the problem is created.

Today `evaluate` declares a local `double NumberOfRuns = 30`. It uses that value to build the vector of tool copies handed to `MultithreadedRunner`, and again as the divisor for objective 0 and for the mean passed to `getVariance`. Nothing outside the method can influence it, so every solution costs 30 concurrent tool executions. The header comment and two inline comments also hard-code the figure 30, so they are part of the same concern.

I want the count to be a property of the problem instance, set once at construction. The alternative the code suggests is a setter. But the count decides what objective 0 means, namely the sum divided by the count. Changing it halfway through an optimisation would make earlier and later solutions incomparable. Fixing it in the constructor avoids that.

So I add a second constructor taking `Tool` and an `int` number of runs. The existing one-argument constructor delegates to it with a public constant equal to 30. The one-argument constructor is what existing code calls, and it must keep producing today's numbers exactly.

The count is kept in an instance field that I name `NumberOfRuns`, the same name the local had. The local declaration then disappears, and the loop bound and both divisions pick up the field unchanged. The field is an `int`, but `MeanOfRuns` is a `double`, so `MeanOfRuns / NumberOfRuns` and `Math.abs(MeanOfRuns) / NumberOfRuns` stay floating-point divisions. The loop `i < NumberOfRuns` behaves the same for whole numbers.

I also add a small getter, `GetNumberOfRuns`, following the `GetWorkingPath` style of the tool. That lets a caller or a test confirm which count a problem was built with.

Validation matters here. A count of zero would build no tools and then divide by zero, so objective 0 would come out as NaN and poison the optimiser silently. A negative count also builds no tools, but objective 0 comes out as -0.0 while objective 3 is NaN. The two-argument constructor therefore throws `IllegalArgumentException` for anything below 1. Java requires `super(tool)` to come first, so the check sits right after it but before anything else is set. That still happens before any evaluation can run. A count of 1 is legal. In that case objective 0 is just that single result, or 0 if the log lacks "Results:". Objective 3 is 0, or NaN when `num` is empty, as `getVariance` already documents.

The existing rule about missing results stays: the divisor is the configured count, not the number of logs that contained "Results:". For example, with 10 runs where 9 logs report values summing to 18, objective 0 is 1.8. With the default, the documented case still holds: 27 results summing to 54 give 1.8. I rewrite that comment so it talks about the configured count and keeps the example tied to the default of 30. The comment on objective 3 likewise now says the absolute sum is divided by the run count. The file header now describes a configurable number of copies, defaulting to 30, and says objective 0 is divided by that count.

Concretely, under the present code a problem always runs 30 copies. If every log says "Results: 2", objective 0 is 60/30 = 2 and objective 3 is 0. With `new OneMaxProblem(tool, 5)` and logs reporting 2, 4, 6, 8 and 10, five tools are created. Objective 0 is 30/5 = 6. The absolute mean is 6, so the variance is (16+4+0+4+16)/5 = 8.

A test should pin down several things. The one-argument constructor reports 30 from `GetNumberOfRuns`. The two-argument constructor stores what it is given. Zero and negative counts throw `IllegalArgumentException`. The existing call `new OneMaxProblem(tool)` followed by `evaluate(solution)` compiles and yields the same objectives it does today. Nothing else in `evaluate` or `getVariance` changes.

@@ -1,7 +1,8 @@
 /*
  * Scores an integer solution by copying the tool, giving the copy the solution's values, running
- * 30 copies of that copy at once, and reading the number after "Results:" from each run's log.
- * Objective 0 is the sum of those numbers divided by 30. Objectives 1 and 2 are the values of the
+ * a configurable number of copies of that copy at once (30 unless the constructor is given another
+ * count), and reading the number after "Results:" from each run's log.
+ * Objective 0 is the sum of those numbers divided by that count. Objectives 1 and 2 are the values of the
  * first two parameters to optimize, and objective 3 is the spread of the absolute numbers around
  * the absolute mean. WorkingDir is only printed and incremented.
  */
@@ -20,12 +21,33 @@
 
 public class OneMaxProblem extends Problem {
 
+    /** Number of runs per evaluation when the constructor is not given a count. */
+    public static final int DEFAULT_NUMBER_OF_RUNS = 30;
+
     String InitalPath = "";
+    // How many copies of the tool each evaluation runs; also the divisor for objectives 0 and 3.
+    int NumberOfRuns = DEFAULT_NUMBER_OF_RUNS;
     public OneMaxProblem(Tool tool) {
+        this(tool, DEFAULT_NUMBER_OF_RUNS);
+    }
+
+    /**
+     * Creates the problem so that every evaluation runs numberOfRuns copies of the tool at once.
+     * A count below 1 would leave nothing to average and is refused.
+     */
+    public OneMaxProblem(Tool tool, int numberOfRuns) {
         super(tool);
+        if (numberOfRuns < 1) {
+            throw new IllegalArgumentException("numberOfRuns must be at least 1, got " + numberOfRuns);
+        }
+        NumberOfRuns = numberOfRuns;
         InitalPath = this.tool.GetWorkingPath();
         // Four objectives, matching the indices 0 to 3 that evaluate fills.
         setNumberOfObjectives(4);
+    }
+
+    public int GetNumberOfRuns() {
+        return NumberOfRuns;
     }
 
     int WorkingDir = 0;
@@ -37,9 +59,8 @@
         OneMax.SetNoWorkingPath(true);
         try {
             double MeanOfRuns = 0;
-            // The divisor stays 30 even when some logs lack "Results:"; for example, 27 results
-            // summing to 54 give 1.8, not 2.
-            double NumberOfRuns = 30;
+            // The divisor stays NumberOfRuns even when some logs lack "Results:"; for example, with
+            // the default of 30 runs, 27 results summing to 54 give 1.8, not 2.
             Vector<Tool> tools = new Vector<Tool>();
             for (int i = 0; i < NumberOfRuns; i++) {
                 // Each copy is made from OneMax, so every run carries the same solution values.
@@ -65,7 +86,7 @@
                     Double.parseDouble(OneMax.GetNeededOptimizeParameters().get(0).GetValue()));
             solution.setObjective(2,
                     Double.parseDouble(OneMax.GetNeededOptimizeParameters().get(1).GetValue()));
-            // The mean passed in is the absolute sum divided by 30, to match the absolute values
+            // The mean passed in is the absolute sum divided by NumberOfRuns, to match the absolute values
             // stored in num.
             solution.setObjective(3, getVariance(num, (Math.abs(MeanOfRuns)) / NumberOfRuns));
             WorkingDir++;
